When the slide-in main menu is open on one of the top-level screens, the back button ignores it and goes straight to the default back behaviour, probably leaving the screen. Back should close an open menu first, without jumping anywhere, and act as before only when the menu is closed.

The menu is opened and closed only through showMenu. It takes a fresh screenshot, sets the menu's clickable state to the requested value and runs the show or hide animation. The menu starts non-clickable in addMenu, so the clickable state already marks whether the menu is open. Nothing in this class handles the back key. A user who opens the menu and presses back gets whatever the parent class or the platform does, which probably finishes the activity while the menu is still on screen. That is the usual expectation for a slide-in panel, and here it is missing.

I will override onBackPressed in this base class, so all the top-level screens that extend it get the behaviour at once. If mainMenu exists and isClickable() is true, I close it with showMenu(false) and return. Otherwise I call super.onBackPressed(), so a closed menu, or a menu never created, behaves exactly as today. I use isClickable() instead of a new boolean field because showMenu already keeps that state. A separate flag could drift if the menu container ever closes itself. Whether the container resets its clickable state when it closes on its own still has to be checked. If it does not, back might trigger one extra hide animation, which is harmless.

One subtlety is the close runnable. Whenever the menu closes, it calls jumpToOtherLevelOneActivity with mainMenu.jumpToActivityNumber. Backing out of the menu should not navigate, so I set that number to 0 before hiding. The jump method already treats 0 as "do nothing". The header comment needs a sentence about back, because it describes what the menu does.

Example: the menu is open and the recorded number is 3. Today, back skips the menu and runs the default handling. With the change, the menu animates out, the runnable receives 0 and no activity starts. With the menu closed, or before it has ever been created, back still goes to super.onBackPressed(). A test should cover both states and check that no intent starts after backing out of an open menu.

@@ -3,7 +3,7 @@
  * those screens by number. setupActivity runs the base hook sequence and then the bottom bar hook.
  * showMenu creates the menu lazily, sets its background to a fresh screenshot and animates it in
  * or out. When the menu closes, its runnable calls jumpToOtherLevelOneActivity with the number the
- * menu recorded.
+ * menu recorded. Pressing back while the menu is open closes it without jumping anywhere.
  */
 package com.valsario.prayertimes.Activities.LogicalActivities;
 
@@ -61,6 +61,19 @@
 		mainMenu.setBGImage(screenshotImg);
 		mainMenu.setClickable(show);
 		mainMenu.showAnimation(show);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// An open menu is closed first; back only leaves the screen once the menu is closed.
+		if (mainMenu != null && mainMenu.isClickable()) {
+			// Clearing the recorded number makes the close runnable stay on this screen.
+			mainMenu.jumpToActivityNumber = 0;
+			showMenu(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	protected void setBottomBarButtonAction()
